In a chat there is no way to get the text of a message out of the app, so an address or a set of instructions has to be retyped by hand. Long-pressing a text message should copy its text to the clipboard, with some confirmation that it worked. Photo, video and blank messages should copy nothing, and tapping messages should behave as it does today.

The adapter is built from the sender, the holders and the image loader, and then receives a click listener whose first check sends a message with an image to the photo viewer. Nothing is attached for a long press, so holding a finger on a bubble has no effect. A user who wants to reuse a line of text has to retype it, which is tedious for anything longer than a few words and error-prone for addresses or numbers.

The adapter is the natural place for this, because it already hands a typed message to the tap handler and the chat library offers a long-click listener of the same shape. I could make the text selectable in the item layouts instead, but there is more than one text layout to keep in step, and selectable text tends to compete with the row for touches. The library also has a selection mode for copying several messages at once. That would change what a tap means while it is active, which is more than this need calls for. One listener covers every kind of row and leaves the tap listener untouched.

The filter matters as much as the copying. A message with an image or a video is not a text message, so I leave it out even if it happens to carry some text, since copying words the user may not see on the bubble would be confusing. Blank text is skipped too, because replacing whatever is on the clipboard with spaces would be a small loss for no gain. The text is otherwise copied exactly as it stands, without trimming, so line breaks inside a longer message survive.

Confirmation depends on the platform. From API 33 the system shows its own notice when something is copied, so a toast there would say the same thing twice; below that nothing appears, and a short toast fills the gap. I compare against the plain number 33 rather than the named version constant, so the code does not depend on how recent the compile SDK is. As an example, long-pressing "Session moved to 6 pm" does nothing today. With the listener, the clipboard holds exactly that string, and a device on API 30 shows "Message copied" while one on API 34 leaves the notice to the system. A message whose text is three spaces leaves the clipboard alone, as does a photo.

A test should long-press a text row and read the primary clip back, then repeat with a photo, a video and a blank message and check that an earlier clip is still there. It should also check the toast on either side of API 33, and that a tap on a photo still opens it. The custom holders probably keep the library's row-level listeners, but a text bubble containing a link is worth trying by hand, since link handling can intercept touches.

@@ -12,11 +12,15 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
@@ -28,6 +32,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
 import androidx.core.content.FileProvider
@@ -158,6 +163,26 @@
         val loader: ImageLoader = ChatImageLoader()
         // create options with defined holders for 'Message' model
         adapter = MessagesListAdapter<Message>(sender, holders, loader)
+
+        // A long press copies the text of a message to the clipboard. Photo and video messages are
+        // left out, and blank text is skipped so it does not replace what the user copied before.
+        adapter.setOnMessageLongClickListener { message ->
+            val text: String? = message.text
+            val isMedia = message.imageUrl != null || message.videoURL != null
+
+            if (!isMedia && !text.isNullOrBlank()) {
+                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                // The label only describes the clip to the system; pasting inserts the text alone,
+                // exactly as it was sent.
+                clipboard.setPrimaryClip(ClipData.newPlainText("Chat message", text))
+
+                // From API 33 (Android 13) the system shows its own notice for copied content, so
+                // the toast is only needed on older versions.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(requireContext(), "Message copied", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
 
         //set the click listener on adapter messages
         adapter.setOnMessageClickListener { message ->
